The processing input value class is hard to read and easy to get wrong when it changes. The constructor hides every field assignment inside the non-null branch of its size check. The equality check spells out two hand-written null-aware comparisons inside a pyramid of nested ifs with a shared result flag. The hash repeats the same null handling through scattered temporaries in one long expression. Simplify this logic without changing behaviour: the same inputs must still be rejected, compare equal and produce the same hash and text.

The class holds nine constructor fields and builds its equals, hashCode and toString from all of them. The logic is right, but it is laid out awkwardly in three places. The constructor checks `size != null` and puts all nine assignments in that branch, with the rejection in the `else`. equals nests five levels of `if`, sets a `result` flag up front and clears it in one shared fall-through. hashCode declares `providerHash` and `postviewHash`, fills them through an if/else and a separate if, and then merges them into a long expression.

The duplication is in how the two nullable fields, `g` and `h`, are handled. equals writes the same ternary shape twice, `x != null ? x.equals(y) : y == null`. hashCode repeats the "null gives 0, else hashCode()" rule twice, once as an if/else and once as a bare if. `java.util.Objects.equals` and `Objects.hashCode` express exactly these rules. I import `java.util.Objects` and use them in both places.

For the constructor, I handle the null case first with an early exit. The message call and `throw null` stay exactly as they are, and the nine assignments follow at the top level. The compiler accepts the final fields being assigned after the `if`, because that branch always ends in a throw. The existing comment about the null size stays true as written.

equals becomes an identity check that returns true, an `instanceof` check that returns false, and one `&&` chain. The chain compares the fields in the same order as today: c, d, e, f, g, h, i, j, k. I considered keeping the nested structure and only swapping in `Objects.equals`. But the `result` flag and the shared `result = false` only exist because of the nesting, and flattening it removes them. I update the comment inside equals to match, and drop the one that described the fall-through, since it no longer applies.

For hashCode, I chose successive assignments to a local `result` over one larger parenthesised expression. Each line then shows the documented step, multiply by 1000003 and xor the next field, and a reader can check the order against equals. I don't name the local `h`, because `this.h` is a field and a local of that name would shadow it. The two comment blocks at the top of hashCode still describe the arithmetic and the null rule, so they stay, moved together above the first line.

I need to show the hash is unchanged. Today's value expands to ((((((((c^M)·M ^ d)·M ^ e)·M ^ f')·M ^ gh)·M ^ hh)·M ^ i)·M ^ jh)·M ^ kh. Here M is 1000003, f' is 1231 or 1237, and gh and hh are 0 for null. The new lines compute the same nesting one step at a time, starting from `c.hashCode() ^ 1000003`. `Objects.hashCode(null)` is 0, so a null provider or postview size still contributes 0. Take an instance with g and h both null. Today providerHash and postviewHash are 0, and the new lines xor in `Objects.hashCode(null)`, which is also 0, so the result is the same int. The `int` arithmetic wraps the same way in both forms.

For equality, take this instance with g null against one whose g is some provider. Today `provider == null` leads to `processingInput.g == null`, which is false, so the method returns false. `Objects.equals(null, provider)` is also false. In the reverse case, today calls `provider.equals(null)`. `Objects.equals(provider, null)` makes the same call, so the outcome depends on the provider's equals exactly as before. The only difference is that `Objects.equals` skips the call when both references are the same object. For any reflexive equals that gives the same answer.

The `&&` chain short-circuits like the nested ifs did. A null `j` or `k` still raises a NullPointerException at the same point, after the earlier fields have matched. toString is untouched and the public fields keep their names, so callers see no difference. A test should pin three things. A null size is still rejected. Equal arguments, with g and h null and non-null, give equal instances with equal hashes. Differing only in g or only in h gives unequal instances. The hash of a fixed instance should also match the value computed by the long formula, to guard the step order.

@@ -12,6 +12,8 @@
 import androidx.camera.core.impl.p1_2;
 
 import camera.ImageReaderProxyProvider;
+
+import java.util.Objects;
 
 public final class a_2 {
     /**
@@ -35,69 +37,54 @@
             androidx.camera.core.processing.e_2 requestEdge, androidx.camera.core.processing.e_2 errorEdge) {
         // A null size never yields an instance: after the call with the message, throw null raises
         // a NullPointerException if that call returns.
-        if (size != null) {
-            this.c = size;
-            this.d = inputFormat;
-            this.e = outputFormat;
-            this.f = virtualCamera;
-            this.g = imageReaderProxyProvider;
-            this.h = postviewSize;
-            this.i = postviewImageFormat;
-            this.j = requestEdge;
-            this.k = errorEdge;
-        } else {
+        if (size == null) {
             com.google.gson.a_2.t("Null size");
             throw null;
         }
+        this.c = size;
+        this.d = inputFormat;
+        this.e = outputFormat;
+        this.f = virtualCamera;
+        this.g = imageReaderProxyProvider;
+        this.h = postviewSize;
+        this.i = postviewImageFormat;
+        this.j = requestEdge;
+        this.k = errorEdge;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        // The same instance returns true at once; any other object must match every field, with g
-        // and h equal only to another null when they are null themselves.
-        if (other != this) {
-            if (other instanceof a_2) {
-                a_2 processingInput = (a_2) other;
-                if (this.c.equals(processingInput.c) && this.d == processingInput.d && this.e == processingInput.e && this.f == processingInput.f) {
-                    ImageReaderProxyProvider provider = this.g;
-                    if (provider != null ? provider.equals(processingInput.g) : processingInput.g == null) {
-                        Size postviewSize = this.h;
-                        Size otherPostviewSize = processingInput.h;
-                        if ((postviewSize != null ? postviewSize.equals(otherPostviewSize) : otherPostviewSize == null) && this.i == processingInput.i && this.j.equals(processingInput.j) && this.k.equals(processingInput.k)) {
-                            return result;
-                        }
-                    }
-                }
-            }
-            // Reached on a wrong type or on the first field that differs.
-            result = false;
-            return result;
+        // The same instance returns true at once; any other object must be an a_2 matching every
+        // field, with g and h equal only to another null when they are null themselves.
+        if (other == this) {
+            return true;
         }
-        return true;
+        if (!(other instanceof a_2)) {
+            return false;
+        }
+        a_2 processingInput = (a_2) other;
+        return this.c.equals(processingInput.c) && this.d == processingInput.d && this.e == processingInput.e
+                && this.f == processingInput.f && Objects.equals(this.g, processingInput.g)
+                && Objects.equals(this.h, processingInput.h) && this.i == processingInput.i
+                && this.j.equals(processingInput.j) && this.k.equals(processingInput.k);
     }
 
     @Override
     public final int hashCode() {
-        int providerHash;
         // Each step is h = (h * 1000003) ^ field, starting from c.hashCode() ^ 1000003, in int
         // arithmetic that wraps on overflow. The boolean maps to 1231 for true and 1237 for false.
-        int hashCode = (((((((this.c.hashCode() ^ 1000003) * 1000003) ^ this.d) * 1000003) ^ this.e) * 1000003) ^ (this.f ? 1231 : 1237)) * 1000003;
-        ImageReaderProxyProvider provider = this.g;
         // A null provider or null postview size contributes 0, matching equals, where two nulls
         // count as equal.
-        int postviewHash = 0;
-        if (provider == null) {
-            providerHash = 0;
-        } else {
-            providerHash = provider.hashCode();
-        }
-        int combined = (hashCode ^ providerHash) * 1000003;
-        Size postviewSize = this.h;
-        if (postviewSize != null) {
-            postviewHash = postviewSize.hashCode();
-        }
-        return ((((((combined ^ postviewHash) * 1000003) ^ this.i) * 1000003) ^ this.j.hashCode()) * 1000003) ^ this.k.hashCode();
+        int result = this.c.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ this.d;
+        result = (result * 1000003) ^ this.e;
+        result = (result * 1000003) ^ (this.f ? 1231 : 1237);
+        result = (result * 1000003) ^ Objects.hashCode(this.g);
+        result = (result * 1000003) ^ Objects.hashCode(this.h);
+        result = (result * 1000003) ^ this.i;
+        result = (result * 1000003) ^ this.j.hashCode();
+        result = (result * 1000003) ^ this.k.hashCode();
+        return result;
     }
 
     @Override
